LocationOption defines minimum and maximum bounds for several numeric options, but nothing applies them to an actual option object. Each caller has to clamp fields one by one with getValidValue. Callers should be able to bring all bounded fields into range with a single call before starting a controller.

The class declares bound pairs for six numeric fields: countPerSync, wifiListMaxCount, interval, frequency, httpTimeout and sensorMaxLength. It also has a static getValidValue that clamps one value into [min, max]. The comment on the first bound says these bounds "pair with getValidValue", yet the class never uses them together on its own fields. The public fields can be set to anything. The base service controller probably only checks interval against the scan bounds, and the client passes option.interval straight to controller.start. Any code that wants a sane option object has to repeat six clamp calls and pick the right constant pair for each one. That is easy to get wrong, for example by pairing the misspelled MIN_HTTP_TIMOUT with the wrong field.

I want an instance method that clamps every bounded field with getValidValue and its matching constants, and returns this so it can be chained after construction. I am not clamping inside setters, because the fields are public and callers assign them directly; adding setters would not stop those assignments. I am also not clamping in the constructor, because values are usually set after construction. An explicit opt-in call keeps current behaviour for every existing caller. It adds no change to defaults, to the serialized fields or to what getValidValue returns.

In every pair I use, min is below max, so the documented quirk of getValidValue when min exceeds max never comes into play. All current defaults already lie inside their ranges: 16 in [1, 64], 50 in [10, 100], 5000 at or above 2000, 20 in [1, 100], 15000 in [5000, 30000], and 120000 in [20000, 300000]. A freshly built option is therefore unchanged by the call. I leave deviceId, syncMark and wifiScanTimeout alone because no bounds for them are declared here as field value limits. I also update the comment on the bound constants to point at the new method.

Examples: today an option with interval = 500 and httpTimeout = 60000 keeps those values. After calling the method, interval becomes 2000 and httpTimeout becomes 30000. An option with frequency = 0 becomes frequency = 1. A test should assert that defaults survive unchanged, that out-of-range values land on each bound, and that the returned reference is the same instance.

@@ -7,7 +7,8 @@
  */
 public class LocationOption implements Serializable{
     /**
-     * The bounds below pair with getValidValue to clamp user-supplied option values.
+     * The bounds below pair with getValidValue to clamp user-supplied option values;
+     * clampToBounds applies all of them to an option instance at once.
      */
     public static final int DEFAULT_COUNT_PER_SYNC = 16;
     /**
@@ -244,5 +245,22 @@
         return value;
     }
 
+    /**
+     * Clamps every bounded numeric option of this instance into its allowed range using
+     * getValidValue: countPerSync, wifiListMaxCount, interval, frequency, httpTimeout and
+     * sensorMaxLength. Default values already lie inside their ranges and are left unchanged.
+     *
+     * @return this option, for chaining
+     */
+    public LocationOption clampToBounds() {
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+        interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        return this;
+    }
+
 
 }
